Info screen events can only be handled today by checking their type one case at a time, and nothing warns a handler that it has missed one. There are two gender events with the same payload, three data-less navigation requests, and a crop request with a callback. It is easy to leave one out, and any event added later is silently ignored wherever handlers exist. The events should offer a way to handle them that the compiler checks for completeness, so a missing case is a build error. Only the event kinds defined in this file should exist, so no code elsewhere may subclass InfoEvent any more.

InfoEvent is an abstract class with no abstract members. It extends Placeholder and nests eleven final subclasses: text edits for name and bio, two gender events, a country change, a chosen picture, a chosen video, a crop request that carries a callback, and three singletons for submit, skip and back. The only way to act on an event is a type test. The view model does exactly that, with a Kotlin `when (val event = intent as InfoEvent)` and a row of `is InfoEvent.X ->` branches.

The weakness is that such a chain is never checked for completeness. InfoEvent is an open Java class rather than a sealed Kotlin one, so the compiler cannot tell the `when` which subclasses exist. The branch list I know of names eight of the kinds but not SubmitRequested, SkipRequested or BackRequested, which are probably handled elsewhere or fall into a default branch. I can't tell from the event file which it is, and that uncertainty is the problem. The GenderSelected comment already warns that the two gender events "differ only in type, so handlers must match each one separately". That is exactly the kind of case a hand-written chain drops without any sign.

Nothing stops the hierarchy from growing either. InfoEvent has an implicit public constructor and no abstract method, so any class in the program could extend it, and any handler would then ignore that event without a word. A check for completeness only means something if the set of kinds is fixed.

I want each event to dispatch itself through a visitor. A nested generic interface gets one method per kind. InfoEvent gets an abstract `<R> R accept(Visitor<R> visitor)`, and every final subclass implements it by calling its own method with `this`. A handler that implements the interface then has to supply all eleven methods, or it does not compile. Adding a twelfth kind later means adding a method to the interface, which breaks every visitor until it handles the new kind. That is the behaviour the task asks for.

The file itself suggests some other routes. Java sealed classes would let a switch check completeness, but that needs a recent language level I can't assume here, and Kotlin's `when` may not recognise Java sealed hierarchies in every toolchain. Rewriting the events as a Kotlin sealed class changes the language of the file and the shape of the singletons, since `SubmitRequested.INSTANCE` would have to become an object reference, and that would break `postIntent(InfoEvent.SubmitRequested.INSTANCE)`. An enum tag on each event would have to be kept in step with the subclasses by hand, and a `when` over it is only as complete as whoever writes it. The visitor works on any Java level and is checked by the compiler from both Java and Kotlin.

To close the hierarchy I give InfoEvent a private no-argument constructor. Nested classes may call a private constructor of their enclosing class, so the eleven events still compile, while any subclass outside the file no longer does. This relies on Placeholder having an accessible no-argument constructor. The current implicit constructors already depend on that, so it is probably true. The class comment says these are final Placeholder subclasses, and I extend it to state that the hierarchy is closed and that every event goes through the visitor.

The two gender events get separate visitor methods, visitGenderSelected and visitGenderChanged. Their comment stays true: handlers still treat them separately, but now they cannot forget one of them. Merging them or giving them a shared parent would be a different change, and it would alter what the existing `is` branches match.

The singletons pass `this`, which is their INSTANCE field, so a visitor that compares against `SubmitRequested.INSTANCE` still sees the same object. Their constructors stay as they are, because limiting them is not part of this task.

PictureCropRequested passes itself whole, callback included. The visitor reads `event.callback` exactly as the `is` branch does now. The existing unchecked cast in its constructor is not affected.

Take `InfoEvent.BioChanged(state.birthday.toDateString())`. Today a handler reaches the `is InfoEvent.BioChanged` branch and reads `event.bio`. After the change that still works unchanged, and `accept(visitor)` also calls `visitor.visitBioChanged(event)` with the same object and returns whatever that method returns. For `SubmitRequested.INSTANCE.accept(visitor)` the present code has no equivalent. The new code calls `visitSubmitRequested` with INSTANCE itself. A Kotlin visitor typed `Visitor<Unit>` that leaves out `visitBackRequested` fails to compile, where today's `when` without a BackRequested branch compiles without complaint.

Existing callers keep working. The fields, constructors and INSTANCE fields keep their names and types, the `is` checks still match the same classes, and `postIntent`, `InfoEvent.PictureCropRequested(videoCover) { success -> ... }` and `InfoEvent.VideoChosen(...)` construct events as before. The only thing that no longer compiles is a subclass of InfoEvent outside this file. I expect there are none, but that still has to be checked before the private constructor goes in. Moving the view model from its `when` to a visitor can come later and does not have to happen together with this.

A test should build one visitor that records which method was called and with which argument. It should then check, for every one of the eleven events, that `accept` calls exactly the matching method, passes the same instance and returns that method's result. The singletons must arrive as their INSTANCE fields, and PictureCropRequested must arrive with its callback still usable.

@@ -13,9 +13,50 @@
 	/**
 	 * User actions on the info screen as final Placeholder subclasses: text edits for name and
 	 * bio, gender and country changes, chosen pictures and videos, a crop request with a callback,
-	 * and three singleton requests for submit, skip and back.
+	 * and three singleton requests for submit, skip and back. The hierarchy is closed to this
+	 * file, and every event dispatches itself through a Visitor that must handle each kind.
 	 */
 	public abstract class InfoEvent extends Placeholder{
+
+		/**
+		 * One method per event kind. Implementing this interface makes the compiler reject a
+		 * handler that forgets an event, which a chain of type checks cannot do.
+		 */
+		public interface Visitor<R>{
+
+			R visitNameChanged(NameChanged event);
+
+			R visitGenderSelected(GenderSelected event);
+
+			R visitGenderChanged(GenderChanged event);
+
+			R visitCountryChanged(CountryChanged event);
+
+			R visitBioChanged(BioChanged event);
+
+			R visitPictureChosen(PictureChosen event);
+
+			R visitPictureCropRequested(PictureCropRequested event);
+
+			R visitVideoChosen(VideoChosen event);
+
+			R visitSubmitRequested(SubmitRequested event);
+
+			R visitSkipRequested(SkipRequested event);
+
+			R visitBackRequested(BackRequested event);
+		}
+
+		/**
+		 * Only the nested classes below may extend InfoEvent, so Visitor always covers every event.
+		 */
+		private InfoEvent(){
+		}
+
+		/**
+		 * Calls the Visitor method that matches this event and returns its result.
+		 */
+		public abstract <R> R accept(Visitor<R> visitor);
 
 		public static final class NameChanged extends InfoEvent {
 
@@ -27,6 +68,11 @@
 			public NameChanged(String name){
 				this.name = name;
 			}
+
+			@Override
+			public <R> R accept(Visitor<R> visitor){
+				return visitor.visitNameChanged(this);
+			}
 		}
 
 		/**
@@ -39,6 +85,11 @@
 
 			public GenderSelected(Gender gender){
 				this.gender = gender;
+			}
+
+			@Override
+			public <R> R accept(Visitor<R> visitor){
+				return visitor.visitGenderSelected(this);
 			}
 		}
 
@@ -49,16 +100,31 @@
 			 */
 			public static final SubmitRequested INSTANCE=new SubmitRequested();
 
+			@Override
+			public <R> R accept(Visitor<R> visitor){
+				return visitor.visitSubmitRequested(this);
+			}
+
 		}
 
 		public static final class SkipRequested extends InfoEvent {
 
 			public static final SkipRequested INSTANCE = new SkipRequested();
+
+			@Override
+			public <R> R accept(Visitor<R> visitor){
+				return visitor.visitSkipRequested(this);
+			}
 		}
 
 		public static final class BackRequested extends InfoEvent {
 
 			public static final BackRequested INSTANCE = new BackRequested();
+
+			@Override
+			public <R> R accept(Visitor<R> visitor){
+				return visitor.visitBackRequested(this);
+			}
 		}
 
 		public static final class GenderChanged extends InfoEvent{
@@ -67,6 +133,11 @@
 
 			public GenderChanged(Gender gender){
 				this.gender = gender;
+			}
+
+			@Override
+			public <R> R accept(Visitor<R> visitor){
+				return visitor.visitGenderChanged(this);
 			}
 		}
 
@@ -82,6 +153,11 @@
 				// without any runtime check.
 				this.callback = (UnaryFunction<Boolean,Unit>)callback;
 			}
+
+			@Override
+			public <R> R accept(Visitor<R> visitor){
+				return visitor.visitPictureCropRequested(this);
+			}
 		}
 
 		public static final class VideoChosen extends InfoEvent{
@@ -91,6 +167,11 @@
 			public VideoChosen(VideoInfo video){
 				this.video = video;
 			}
+
+			@Override
+			public <R> R accept(Visitor<R> visitor){
+				return visitor.visitVideoChosen(this);
+			}
 		}
 
 		/**
@@ -103,6 +184,11 @@
 			public PictureChosen(PictureInfo picture){
 				this.picture = picture;
 			}
+
+			@Override
+			public <R> R accept(Visitor<R> visitor){
+				return visitor.visitPictureChosen(this);
+			}
 		}
 
 		public static final class CountryChanged extends InfoEvent{
@@ -112,6 +198,11 @@
 			public CountryChanged(Country country){
 				this.country = country;
 			}
+
+			@Override
+			public <R> R accept(Visitor<R> visitor){
+				return visitor.visitCountryChanged(this);
+			}
 		}
 
 		public static final class BioChanged extends InfoEvent{
@@ -121,5 +212,10 @@
 			public BioChanged(String bio){
 				this.bio = bio;
 			}
+
+			@Override
+			public <R> R accept(Visitor<R> visitor){
+				return visitor.visitBioChanged(this);
+			}
 		}
 	}
